Price labels on the car diagram often do not sit on the part they belong to. A newly picked price is not positioned at all at that moment, one that is positioned straight after its text is set ends up off centre or past the right edge, and two prices on neighbouring parts can be drawn over each other. Each shown label should be centred on its part as soon as the price appears, stay within the margin on all four sides, and not cover another label while there is room above or below. Earlier labels should keep their place when later ones collide.

The label is the only on-diagram sign of what a part will cost, so its position carries meaning. A price sitting in a corner, or on top of another price, is worse than none, because it can be read against the wrong part. I look first at why the labels drift, then at what a better placement needs.

The first cause is timing. showInfoText sets showText and, as its own comment says, does not set the position. It finishes by storing the TextView, and nothing there runs a placement pass. A path that ends in showInfoText therefore leaves a new label wherever carLayout puts a child by default, probably the top-left corner, until some other action triggers layoutTextViews.

The grade menu shows the same fault from the other side. showSecondItems runs layoutTextViews right after filling in the grade rows, before any of those rows has been clicked. On a part's first use there is no label to move yet, but the pass still sets showText back to false. The price that follows a grade click raises the flag again and then waits for a later pass.

The second cause is size. onShowText does call layoutTextViews directly after showInfoText, but setting text on a TextView only requests a layout, so getMeasuredWidth still answers for the old text, or gives 0 for a label just created. Take a layout 300 px wide, a margin of 10 and a label that will be 60 by 20, with its centre at x 100, y 200. The present code computes 100 - 0 / 2 and places the label at 100, 200, so its corner rather than its middle is on the part. With the new code it measures 60 by 20 first and goes to 70, 190.

Near the right edge the same zero defeats the clamp. With the centre at x 290, the present check is 300 - (290 + 0) < 10, which is false, so the label starts at 290 and 50 of its 60 px fall outside. Measured properly, the wanted start is 260, the limit is 300 - 60 - 10 = 230, and the label lands at 230.

There is also the case where carLayout has no size yet. The present clamp then works with a width of 0 and yields minus the margin, and the flag is cleared, so the mistake stays. I want the pass to do nothing until there is an area, and to run whenever carLayout is laid out. A layout listener registered in initViewProperty does that. It also covers a later change in the size of the diagram, and it corrects a position set on a label that had not been laid out itself. Calling setX and setY from the listener is safe, as they only change the translation and request no new layout.

I consider relying on the listener alone, since a text change leads to a layout anyway. I prefer to place the label at the end of showInfoText as well, so that a label is in position before it is drawn and no caller has to remember a second call. That makes the separate calls in onShowText and showSecondItems pointless, and both can go.

Once every pass has to know about every visible label, the one-shot flag stops being useful. Avoiding a collision means knowing where the others are, including those that did not change. So I replace showText with a list, shownLabels, of the entries whose labels are on screen. showInfoText adds an entry once its TextView is set, and onClear takes it out. onShowTip no longer needs to flag anything, because opening a menu shows no price.

The order of that list matters. Walking showInfos would go by view id, so picking a second part could make the first part's label jump. With the labels placed in the order they appeared, a new one gives way to those already there. When one is cleared, the pass runs again and a label that had been pushed aside can return to its centre. A cleared part that is priced again joins at the end, which seems fair.

For the collision itself I keep x fixed and move only up or down, so the label stays in its part's column. The nearest free position must touch an existing label, so the only candidates are just below and just above each placed label, with a small gap of 2 dp. Among those that are inside the margins and overlap nothing, the closest to the wanted position wins, and on a tie the one examined first. Trying fixed steps would be shorter, but it can skip a usable gap or move a label further than needed.

With a gap of 4 px and a height of 600, suppose the first label occupies 70 to 130 across and 190 to 210 down. A second 60 by 20 label is centred at 110, 205 and wants 80 across and 195 down. Even with correct measurements the present arithmetic leaves it at 195, over the first. The new search offers 214 below, a move of 19, and 166 above, a move of 29, and takes 214. If the column has no free spot at all, the label stays where it wanted to be, since an overlap is still better than a missing price.

Vertical clamping is new behaviour. The current code leaves y at the centre minus half the height, so a part at the very top or bottom can have its label cut off. The same clamp now serves both axes. I use whole pixels throughout, which keeps the comparisons between neighbouring edges exact. The centre is rounded, while the halving stays an integer division, so a 61 px label centred at 100 still starts at 70.

A label can also exist without text, because an empty price leaves the previous text alone and on a new label there is none. Such a label should not push real prices aside, so the pass skips it. The price text, the stored selectedPrice and the background handling are not involved. Outside this class, the activity creates the fragment with its empty constructor and the navigation code passes the class, and neither is affected.

Tests should pin down a first price that is centred without any further action, a longer price replacing a shorter one, and clamping at each of the four edges. They should also cover two overlapping centres, where the earlier label must not move, a clear that lets the later one return, and a price set before the diagram has a size, which must be placed once it is laid out. How far a moved label may go before it looks detached from its part is best judged on a device. The search always takes the shortest move, so I leave it without a limit.

@@ -5,12 +5,14 @@
  * every CarImageView under the car layout. It then fills each part with up to four items through
  * setupCarView, which also records the part in chosenViews. The callbacks onShowTip, onShowText
  * and onClear share one ShowInfo per view id, which holds the tap centre, the chosen item and the
- * label TextView. showInfoText sets the label text, layoutTextViews places flagged labels inside
+ * label TextView. showInfoText sets the label text and starts layoutTextViews, which places every
+ * shown label, clear of the others where there is room, inside
  * carLayout, and onDestroy logs a numbered list of every part that has a chosen item.
  */
 package com.jy.eval.business.topeval.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,9 +103,15 @@
         // Runs before the parts are looked up, and reaches CarImageViews at any depth under
         // carLayout, so every part in the layout reports touches to this fragment.
         bindTouchListeners(carLayout);
-        // Pixel value of 5 dp; layoutTextViews keeps labels at least this far from the left and
-        // right edges of carLayout.
+        // Pixel value of 5 dp; layoutTextViews keeps labels at least this far from every edge of
+        // carLayout.
         margin = UtilManager.Density.dip2px(getContext(), 5);
+        labelGap = UtilManager.Density.dip2px(getContext(), 2);
+        // Labels shown before carLayout has a size are placed by its first layout, and all labels
+        // are placed again when its size changes. Placing only sets translations, so it does not
+        // request another layout.
+        carLayout.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layoutTextViews());
         carLayout.setBackground(SelectorBuilders.newShapeBuilder().setFillColor(Color.GRAY).setCornerRadius(0).build());
 
         leftFrontWheel = (CarImageView) view.findViewById(R.id.left_lun_top);
@@ -279,14 +287,15 @@
     @Override
     public void onClear(CarImageView view) {
         // Hides the label rather than removing it, so the TextView stays in infoTextViews and is
-        // made visible again by the next showInfoText. Resetting showText keeps layoutTextViews
-        // from moving this label.
+        // made visible again by the next showInfoText. Taking the entry out of shownLabels frees
+        // its spot, so a label that had to make way for it can move back.
         ShowInfo showInfo = showInfos.get(view.getId());
         if (showInfo != null) {
-            showInfo.showText = false;
+            shownLabels.remove(showInfo);
             if (showInfo.textView != null) {
                 showInfo.textView.setVisibility(View.INVISIBLE);
             }
+            layoutTextViews();
         }
     }
 
@@ -312,7 +321,6 @@
         showInfo.info = carInfo;
         showInfo.hasSecond = false;
         showInfoText(showInfo);
-        layoutTextViews();
     }
 
     // 显示弹出菜单
@@ -342,10 +350,6 @@
 
             showInfos.put(showInfo.viewId, showInfo);
         }
-        // Flags this part's label for the next layoutTextViews pass, for example the one made by
-        // showSecondItems.
-        showInfo.showText = true;
-
         // Centre of the part that last opened the popup.
         tipCenterX = centerX;
         tipCenterY = centerY;
@@ -366,7 +370,12 @@
      * level replaces the first in the same window.
      */
     private ViewGroup popupWindowContentView;
+    /**
+     * Pixel distances for label placement, set in initViewProperty: margin is kept to the edges of
+     * carLayout, labelGap separates a moved label from the one it makes way for.
+     */
     int margin;
+    private int labelGap;
     /**
      * Popup width and item height in dp, converted to pixels where they are used.
      */
@@ -459,8 +468,6 @@
                 clicked -> onSecondItemChosen(showInfo, carInfos, secondItemInfo, clicked));
             popupWindowContentView.addView(itemView);
         }
-        // Places the label flagged by onShowTip, using that ShowInfo's stored centre.
-        layoutTextViews();
     }
 
     private void onSecondItemChosen(ShowInfo showInfo, CarImageView.CarInfo carInfos,
@@ -507,9 +514,6 @@
     }
 
     private void showInfoText(ShowInfo showInfo) {
-        // Also marks the label for the next layoutTextViews pass; the label's position is not set
-        // here.
-        showInfo.showText = true;
         if (showInfo.textView != null)
             showInfo.textView.setVisibility(View.VISIBLE);
 
@@ -542,6 +546,11 @@
         if (!TextUtils.isEmpty(price))
             currentText.setText("¥".concat(price));
         showInfo.textView = currentText;
+        // A label that is already on screen keeps its turn in the placement order.
+        if (!shownLabels.contains(showInfo)) {
+            shownLabels.add(showInfo);
+        }
+        layoutTextViews();
     }
 
     /**
@@ -562,57 +571,109 @@
     }
 
     /**
-     * ShowInfo per car view id, shared by onShowText, onShowTip, onClear and layoutTextViews.
+     * ShowInfo per car view id, shared by onShowText, onShowTip and onClear.
      */
     private SparseArray<ShowInfo> showInfos = new SparseArray<>();
+    /**
+     * Entries whose labels are on screen, in the order they appeared. layoutTextViews places them
+     * in this order, so an earlier label keeps its spot and a later one makes way.
+     */
+    private List<ShowInfo> shownLabels = new ArrayList<>();
 
     // 在一定的位置布置文本
     private void layoutTextViews() {
-        for (int i = 0; i < showInfos.size(); i++) {
-            ShowInfo showInfo = showInfos.valueAt(i);
-            // showText acts as a one-shot flag: only labels flagged since the last pass are moved,
-            // and the flag is cleared after the move.
-            if (showInfo.showText) {
-                TextView textView = infoTextViews.get(showInfo.viewId);
-
-                if (textView != null) {
-                    // The label is centred on the stored tap point. The measured size is halved
-                    // with integer division first, so a 61 px wide label centred at x 100 starts
-                    // at 70.
-                    float realX = showInfo.centerX - textView.getMeasuredWidth() / 2;
-                    float realY = showInfo.centerY - textView.getMeasuredHeight() / 2;
-
-                    // Left clamp. With a 10 px margin, centre 20 and width 60, the start of -10
-                    // becomes 10.
-                    if (realX < margin)
-                        realX = margin;
-
-                    // Right clamp. With a 300 px layout, a 10 px margin, centre 290 and width 60,
-                    // the start of 260 leaves -20 px, so it moves to 300 - 60 - 10 = 230. Only x
-                    // is clamped; y stays at centre minus half the height.
-                    if (carLayout.getMeasuredWidth() - (realX + textView.getMeasuredWidth()) < margin) {
-                        realX = carLayout.getMeasuredWidth() - textView.getMeasuredWidth() - margin;
-                    }
-                    textView.setX(realX);
-                    textView.setY(realY);
-
+        // Without a size there is no area to place labels in; the layout listener set in
+        // initViewProperty runs this pass again once there is one.
+        if (carLayout.getWidth() == 0 || carLayout.getHeight() == 0) {
+            return;
+        }
+        List<Rect> occupied = new ArrayList<>();
+        for (ShowInfo showInfo : shownLabels) {
+            // A label that never got a price has no text and must not push others aside.
+            if (TextUtils.isEmpty(showInfo.textView.getText())) {
+                continue;
+            }
+            Rect bounds = moveClear(getCentredBounds(showInfo), occupied);
+            showInfo.textView.setX(bounds.left);
+            showInfo.textView.setY(bounds.top);
+            occupied.add(bounds);
+        }
+    }
+
+    /**
+     * Bounds of the label centred on the stored tap point and pulled inside the margins.
+     */
+    private Rect getCentredBounds(ShowInfo showInfo) {
+        TextView textView = showInfo.textView;
+        // Setting the text only requests a layout. Until the label is measured here, its measured
+        // size belongs to the previous text, or is 0 for a new label.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+
+        // The size is halved with integer division, so a 61 px wide label centred at x 100 starts
+        // at 70.
+        int left = clampStart(Math.round(showInfo.centerX) - width / 2, width, carLayout.getWidth());
+        int top = clampStart(Math.round(showInfo.centerY) - height / 2, height, carLayout.getHeight());
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps a label of the given size inside the margins along one axis. With a 300 px layout, a
+     * 10 px margin and a 60 px label, a start of -10 becomes 10 and a start of 260 becomes 230.
+     */
+    private int clampStart(int start, int size, int layoutSize) {
+        return Math.min(Math.max(start, margin), layoutSize - size - margin);
+    }
+
+    /**
+     * Moves a label up or down to the nearest spot that covers no placed label. Such a spot always
+     * borders on a placed label, so only the places just below and just above each one are tried.
+     */
+    private Rect moveClear(Rect preferred, List<Rect> occupied) {
+        if (isFree(preferred, occupied)) {
+            return preferred;
+        }
+        Rect nearest = null;
+        for (Rect placed : occupied) {
+            int[] tops = {placed.bottom + labelGap, placed.top - labelGap - preferred.height()};
+            for (int top : tops) {
+                Rect candidate = new Rect(preferred);
+                candidate.offsetTo(preferred.left, top);
+                boolean nearer = nearest == null
+                    || Math.abs(top - preferred.top) < Math.abs(nearest.top - preferred.top);
+                if (nearer && isFree(candidate, occupied)) {
+                    nearest = candidate;
                 }
-                showInfo.showText = false;
             }
         }
+        // With no free spot in this column, an overlapping price is better than a missing one.
+        return nearest == null ? preferred : nearest;
+    }
+
+    private boolean isFree(Rect candidate, List<Rect> occupied) {
+        if (candidate.top < margin || candidate.bottom > carLayout.getHeight() - margin) {
+            return false;
+        }
+        for (Rect placed : occupied) {
+            if (Rect.intersects(candidate, placed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Per-part label state. The centre is fixed when the entry is created. The info, hasSecond and
-     * secondItemInfoChosen fields choose the shown price. showText marks the label for layout, and
-     * textView is the label.
+     * secondItemInfoChosen fields choose the shown price. textView is the label, null until the
+     * part is first given one.
      */
     static class ShowInfo {
         float centerX;
         float centerY;
         TextView textView;
         int viewId;
-        boolean showText = false;
         CarImageView carImageView;
         public CarImageView.CarInfo info;
         boolean hasSecond;
